Product names in the goods grid are shortened wrongly in two cases. A name of exactly 20 characters gets "..." even though nothing was cut, so it looks truncated when it is complete. Names are also cut by UTF-16 units instead of characters. When an emoji or another character outside the Basic Multilingual Plane sits at the cut, half of it remains and shows as a broken glyph. The ellipsis should appear only when characters were actually dropped, and a character should never be split. Names that are clearly too long should still be shortened as they are now.

Each cell's name goes through substr(name, 0, 20) before it is set on item_product_name. The method tests str.length() >= end twice. The first test chooses between str.substring(start, end) and str itself. The second test decides whether to append "...". Its javadoc describes the result honestly, including the fact that a 20-character name gets the ellipsis because of the >= comparison. So the behaviour is documented, but it is still wrong for what the method is for.

The first problem is the boundary. A name of exactly 20 characters is not shortened at all: substring(0, 20) returns the whole string. The second test still passes, so "..." is appended and the cell shows a complete name as if part of it were missing. The comparison that decides on the ellipsis should be strictly greater than end. The exact-length case then falls into the "returned unchanged" branch.

The second problem is what counts as a character. String.length() and substring work in UTF-16 code units. Product names from the server can contain emoji, which are surrogate pairs. Suppose a name has 19 ordinary characters, then an emoji, then a few more. Today substring(0, 20) keeps the 19 characters plus only the high surrogate of the emoji. The TextView then draws a replacement box or garbage before the "...". A related case is a name of 18 ordinary characters plus one emoji. It is 20 code units long but only 19 visible characters. Today it passes the >= test and gets "..." although every character is kept.

I want to count in Unicode code points. str.codePointCount(0, str.length()) gives the visible length for the comparison. str.offsetByCodePoints turns the start and end code point positions into char indices for substring, so a surrogate pair always lands wholly on one side of the cut. Both methods are in java.lang.String and have been there since Java 5, so nothing new is needed from the platform.

I considered keeping the char-based length and only nudging the cut back by one when it lands between a high and low surrogate. That fixes the broken glyph but not the count: a name with several emoji would still be measured longer than it looks and cut earlier than its visible length justifies. Counting code points fixes both with less special-case code. I am not going as far as grapheme clusters. Combining sequences and joined emoji would need BreakIterator and a different idea of "character" than the rest of the method uses. A lone surrogate pair is the case that actually produces a visibly broken glyph.

The new body is short. It computes the code point length. If that is at most end, it returns str unchanged, the same as today's short-string branch, which also ignores start. Otherwise it finds the char index of start code points from the beginning, then the index end minus start code points further on. It returns that substring with the ellipsis appended. Taking the second offset from the first, rather than from 0 again, avoids walking the prefix twice. It also reads naturally as "this many characters from start".

Invalid arguments still fail. Today a negative start or a start beyond end makes substring throw an index exception. With the new lines, offsetByCodePoints throws for a negative start. For start greater than end, either the backwards offset throws or substring rejects to being below from. Either way it is an IndexOutOfBoundsException as before, and the only call passes 0 and 20. A null name still throws a NullPointerException, still from length(), which is now evaluated as the argument to codePointCount. The javadoc keeps saying str must not be null, and I am not changing that contract here.

The 20 and the "..." are literals at two distant spots. I am giving them names in the class: a NAME_MAX_LENGTH constant for the call in getView and an ELLIPSIS constant used by substr. Both are private, so nothing outside the class depends on them. The value 20 and the text "..." stay exactly the same, so a cell showing a long name looks as it does today. substr keeps its public signature and parameter meaning. GroupListActivity only constructs the adapter with a context and a list and never calls substr, so it is unaffected.

Here are two concrete cases. A 25-character plain name gives its first 20 characters plus "..." today, and gives the same with the new lines, because 25 code points is more than 20. A plain 20-character name gives 23 characters today, the whole name plus "...". With the new lines it gives the 20-character name unchanged. For the emoji case, take 19 letters, an emoji, then three letters: 23 code points, 24 code units. Today the result is 19 letters, a lone high surrogate and "...". With the new lines it is 19 letters, the whole emoji and "...", which is 21 code units before the ellipsis.

Comments have to follow the code. The substr javadoc currently explains that a 20-character name gets "..." because the test is >=. That becomes false, so the javadoc has to say the ellipsis appears only for more than end characters, that characters are code points, and that a pair is never split. The file's header comment only says the name is "shortened by substr". I will sharpen it to say the name is cut to NAME_MAX_LENGTH characters, with "..." only when something was cut, so the summary matches the behaviour. I will also add a short comment in the body explaining why the bounds are converted through offsetByCodePoints.

Tests for substr can run on the JVM, since the method touches nothing from Android. They should pin down these cases. A string of exactly end code points comes back unchanged. A string of end plus one comes back cut to end code points with "..." appended. A string whose cut falls on an emoji keeps the whole surrogate pair, and the result has no unpaired surrogate. A string of end code units but fewer code points comes back unchanged. Strings shorter than end come back as the same string. A start of 0 with a long name matches the old output for plain text, which guards the common case against regressions.

Nothing else in getView changes. The image sizing, the price prefix, the sold count and the strike-through on the original price are untouched. The only visible differences in the grid are that exactly-fitting names lose the false ellipsis, and that names with emoji near the cut no longer show a half character and are measured by what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupListEntity goods to item_group_grid cells and reuses cells through a ViewHolder in
  * the view tag. Each getView sizes the product image to half the display width and loads it with
- * the shared ImageLoader. It then fills in the name (shortened by substr), the price, the original
- * price drawn struck through, and the sold count.
+ * the shared ImageLoader. It then fills in the name (cut to NAME_MAX_LENGTH characters by substr,
+ * with "..." only when something was cut), the price, the original price drawn struck through,
+ * and the sold count.
  */
 package com.obveria.kejia.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class GroupGridAdapter extends BaseAdapter {
+	/** Longest product name, in characters, shown in a cell before it is cut. */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** Appended to a product name that substr has cut short. */
+	private static final String ELLIPSIS = "...";
 	private Context context;
 	private List<GroupListEntity> list;
 
@@ -87,7 +92,7 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(),
 				holder.item_product_img, ImageLoaderUtil.getPoints());
 		holder.item_product_name.setText(substr(list.get(position)
-				.getGoods_name(), 0, 20));
+				.getGoods_name(), 0, NAME_MAX_LENGTH));
 		// The price gets a "￥" prefix, and the sold count below gets "已售" in front of the raw
 		// value.
 		holder.item_product_many.setText("￥"
@@ -103,22 +108,23 @@
 	}
 
 	/**
-	 * Returns str cut to [start, end) with "..." appended when str has at least end characters,
-	 * and str unchanged otherwise. With end 20, a 25-character name gives its first 20 characters
-	 * plus "...", a 20-character name also gets "..." because the test is >=, and a 12-character
+	 * Returns str cut to the characters [start, end) with "..." appended when str has more than
+	 * end characters, and str unchanged otherwise. Characters are counted as Unicode code points,
+	 * so a character outside the Basic Multilingual Plane, such as an emoji, counts as one and is
+	 * never split in half. With end 20, a 25-character name gives its first 20 characters plus
+	 * "...", a 20-character name is returned as is because nothing is cut, and a 12-character
 	 * name is returned as is. str must not be null.
 	 */
 	public String substr(String str, int start, int end) {
-		String sub = null;
-		if (str.length() >= end) {
-			sub = str.substring(start, end);
-		} else {
-			sub = str;
+		int length = str.codePointCount(0, str.length());
+		if (length <= end) {
+			return str;
 		}
-		if (str.length() >= end) {
-			sub = sub + "...";
-		}
-		return sub;
+		// Convert the code point bounds to char indices so that a surrogate pair at the cut
+		// stays whole on one side of it.
+		int from = str.offsetByCodePoints(0, start);
+		int to = str.offsetByCodePoints(from, end - start);
+		return str.substring(from, to) + ELLIPSIS;
 	}
 
 	/**
